Some stored entries only make sense together: the submitted bet orders, the format settings, the balances and the bank card details. Today the key class offers only single names, so code that wants to remove or read a whole family has to spell out every key itself, and nothing helps it notice one it forgot. The bank card keys are not even declared in one place. Let callers obtain each of these four families complete, in a form they cannot alter by accident. Every existing key, its text and its use in current calls must stay as it is.

The class gives each stored entry its own string constant and stops there. The opening comment says as much: it holds nothing but compile-time constants, and storage calls take one as the store name and another as the entry key. That works for one entry at a time. It does not help code that has to treat several entries as a unit, because the knowledge of which keys belong together exists only in the order of the declarations and in a few comments.

The bank card keys show the weakness best. bankNoKey stands near the top under the heading for bank card and exchange keys, while bankNameKey is the very last constant, right after withdrawKey. Someone who gathers the bank card keys by reading under the heading misses bankName, and the compiler has nothing to say about it. The entry simply stays behind in storage, or is not read.

The other families sit closer together but have the same gap. The balances are four separate constants, and the format settings and the bet orders each run over several lines. The bet order texts also do not follow the field names: klsOrderKey is "klsforder" and sscOrderKey is "sscforder". So building the names from a pattern is not an option, and a caller really does have to list the constants one by one.

I want the class that owns the names to own the grouping too. Four read-only lists do that: betOrderKeys, formatSettingKeys, balanceKeys and bankCardKeys. A caller that already knows its store can loop over one of them and pass each element as the entry key. The recharge code already calls ShellRW.remove with a store name and a key, so an element of a list fits that kind of call without any new storage method.

I considered matching on a shared prefix instead. It would suit formatSetting, but it fails for the balances, where drawBalance and noDrawBalance do not begin with balance, and it would silently take in any future key that happens to start the same way. A plain public array is shorter, but any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, since the backing array is never handed out, and it asks nothing of a recent Java version.

Placement matters more than it seems. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. Each list therefore has to follow the last key it mentions. For the bank card family that means the end of the class, so I leave a comment at bankNoKey pointing there. Moving bankNameKey up would also be legal, but the pointer solves the reading problem without rearranging the declarations.

Take the balances as an example. Today a caller that wants all of them writes balanceKey, goldBalanceKey, drawBalanceKey and noDrawBalanceKey by hand, and if it leaves out the last one, noDrawBalance is skipped with no warning. With the list, a loop over balanceKeys yields "balance", "goldBalance", "drawBalance" and "noDrawBalance", in that order. Likewise the last two elements of betOrderKeys are "klsforder" and "sscforder", exactly the texts of the constants, so data that is already saved is still found.

I keep recharge and withdraw out of balanceKeys. They are declared right beside the balances, but their names do not say that they hold a balance, and a list that claims too much is worse than one that claims too little. formatSettingKey itself does go into its family. It is probably an ordinary entry like the others, though a caller should check that it is not used as a store name before looping over the list. The lists also say nothing about which store an entry lives in; that choice remains with the caller.

Two comments stop being true and have to change with this. The opening one can no longer claim that there are only compile-time constants. The one above balanceKey says nothing in the class links balance to drawBalance or noDrawBalance, and now a list does mention them together. What still holds is that they are separate entries and that the class does not say how the amounts relate, so I word it that way. The string constants themselves keep their names, types and texts, so current calls compile and resolve as before.

A test should pin the exact contents and order of each list, and check that adding to one throws UnsupportedOperationException. For the format settings it can go further: walk the String fields whose names start with formatSetting by reflection and require every value to be in formatSettingKeys. That catches the likeliest future mistake, a new key declared without being added to its family. For the bank card list the assertion worth spelling out is that bankName is present, since that is the key most easily overlooked.

@@ -1,9 +1,14 @@
 /*
  * Collects the string names under which the app reads and writes stored entries, plus two numeric
- * limits kept as text. The class holds nothing but compile-time constants. Storage calls such as
- * ShellRW.putString and getString pass one of them as the store name and another as the entry key.
+ * limits kept as text. Besides these compile-time constants the class holds a few read-only lists
+ * that name the keys of one family together. Storage calls such as ShellRW.putString and getString
+ * pass one constant as the store name and another as the entry key.
  */
 package com.briderel.contansts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @apiNote 配置使用的key常量定义
@@ -11,6 +16,10 @@
 public class PrefKeys {
 
     // 银行卡及兑换相关key
+    /**
+     * The bank card keys are not all declared here: bankNameKey stands at the end of the class.
+     * bankCardKeys, which follows it there, lists the whole family.
+     */
     public static final String bankNoKey = "bankNo";
     /**
      * Stored data is found by the string value, not the field name. Renaming a constant keeps
@@ -42,6 +51,16 @@
      */
     public static final String klsOrderKey = "klsforder";
     public static final String sscOrderKey = "sscforder";
+    /**
+     * Every key under which a submitted bet order is stored. A new order key must be added here as
+     * well. The list is read-only.
+     */
+    public static final List<String> betOrderKeys = Collections.unmodifiableList(Arrays.asList(
+            caizhongOrderKey,
+            elevenOrderKey,
+            k3OrderKey,
+            klsOrderKey,
+            sscOrderKey));
 
     // 充值方式相关key
     public static final String rechargeTypeSettingKey = "rechargeTypeSetting";
@@ -147,6 +166,18 @@
     public static final String formatSettingShowFlagKey = "formatSettingShowFlag";
     public static final String formatSettingFirstShowFlagKey = "formatSettingFirstShowFlag";
     public static final String formatSettingNameKey = "formatSettingName";
+    /**
+     * Every key of the formatSetting family, the bare formatSetting included. A new key of the
+     * family must be added here as well. The list is read-only.
+     */
+    public static final List<String> formatSettingKeys = Collections.unmodifiableList(Arrays.asList(
+            formatSettingKey,
+            formatSettingIconKey,
+            formatSettingDefaultTypeKey,
+            formatSettingDataKey,
+            formatSettingShowFlagKey,
+            formatSettingFirstShowFlagKey,
+            formatSettingNameKey));
 
     public static final String pushDownloadKey = "pushDownload";
 
@@ -204,14 +235,31 @@
     public static final String hasPayPwdKey = "hasPayPwd";
     public static final String safeQuestionKey = "safeQuestion";
     /**
-     * The balance-related keys name separate entries. Nothing in this class links balance to
-     * drawBalance or noDrawBalance.
+     * The balance-related keys name separate entries. balanceKeys only groups their names; nothing
+     * in this class says how the amounts relate to each other.
      */
     public static final String balanceKey = "balance";
     public static final String goldBalanceKey = "goldBalance";
     public static final String drawBalanceKey = "drawBalance";
     public static final String noDrawBalanceKey = "noDrawBalance";
+    /**
+     * Every key that holds a balance. rechargeKey and withdrawKey are not part of the family. The
+     * list is read-only.
+     */
+    public static final List<String> balanceKeys = Collections.unmodifiableList(Arrays.asList(
+            balanceKey,
+            goldBalanceKey,
+            drawBalanceKey,
+            noDrawBalanceKey));
     public static final String rechargeKey = "recharge";
     public static final String withdrawKey = "withdraw";
     public static final String bankNameKey = "bankName";
+    /**
+     * Every key that holds a bank card detail. It stands here because a list can only use
+     * constants declared above it. The list is read-only.
+     */
+    public static final List<String> bankCardKeys = Collections.unmodifiableList(Arrays.asList(
+            bankNoKey,
+            bankUserNameKey,
+            bankNameKey));
 }
